Every time the app resumes, every notification already shown in the tray is removed, and apps have no way to turn this off. Apps that want users to keep seeing fired notifications after opening the app need an opt-out, exposed as `setClearDisplayedNotificationsOnResume(boolean)`. The default stays as today.

Today `onActivityResume` always calls `NotificationPublisher.removeDisplayedNotifications` with the main application context, and `isFirstResume` is ignored. There is no condition around that call, so the tray is wiped on every resume. For some apps that is right. For an app whose notifications carry information the user may want to come back to, such as a reminder list, opening the app silently throws that information away. This class owns the lifecycle hook and is already the static entry point for scheduling and channels, so a switch that controls the hook belongs here.

I am making it a process-wide static setting rather than an instance option. The constructor is private and the instance only exists to hook the lifecycle and migrate stored notification data, so callers could not reach an instance field anyway. Apart from `dispose` and the lifecycle callback, the existing public API of this class is all static, and a static setter fits it. The field is `volatile` because the setter may be called from any thread while the resume callback runs on the main thread. The default is `true`, so behaviour does not change unless an app opts out. I am not tying the switch to `isFirstResume`, because the stated need is to keep fired notifications in the tray, not to treat the first resume differently.

When the flag is false, the resume handler returns early and leaves the tray untouched. Nothing else changes. Scheduling, cancelling pending notifications and channel management do not depend on this flag. Turning the flag back on takes effect at the next resume. The comment that says every resume clears the tray would become false, so it has to be reworded. A test should check that, with the default, a displayed notification is gone after a resume. It should also check that after `setClearDisplayedNotificationsOnResume(false)` the same notification is still shown. The test should reset the flag so other tests still see the default.

Example: a notification fires while the app is in the background, and then the user opens the app. Under the present code the tray is empty after the resume. With the new code and the default setting the result is the same, an empty tray. After `setClearDisplayedNotificationsOnResume(false)` the notification is still in the tray.

@@ -20,6 +20,9 @@
  */
 public class NotificationManager extends LifecycleListener
 {
+	// Whether fired notifications are removed from the tray when the activity resumes.
+	private static volatile boolean s_clearDisplayedNotificationsOnResume = true;
+
 	private NotificationManager()
 	{
 		ApplicationContext.getLifecycleProvider().addLifecycleListener(this);
@@ -80,12 +83,25 @@
 		NotificationPublisher.cancelScheduledNotification(context, identifier);
 	}
 
+	/**
+	 * @param clear - Whether displayed notifications are removed from the tray each time the activity resumes. Defaults to true.
+	 */
+	public static void setClearDisplayedNotificationsOnResume(boolean clear)
+	{
+		s_clearDisplayedNotificationsOnResume = clear;
+	}
+
 	@Override
 	public void onActivityResume(boolean isFirstResume)
 	{
+		if(!s_clearDisplayedNotificationsOnResume)
+		{
+			return;
+		}
+
 		// Remove any fired notifications from the display tray.
 		Application context = ApplicationContext.getMainApplicationInstance();
-		// Every resume clears displayed notifications from the tray.
+		// Every resume clears displayed notifications from the tray unless turned off.
 		NotificationPublisher.removeDisplayedNotifications(context);
 	}
 
